Two of the per-question checks in the history quiz test can pass without the app doing what they claim. The "Choose Your Answer" check only looks at the latest toast text. After question 1 has raised that toast once, a later question that advanced or stayed silent would still match. The "second tap counts nothing" check on question 1 only retaps the tile already chosen, so a wrong tile tapped after a right answer is never tried. Each refused next should be shown to raise its own toast, and an answered next should raise none. After a right answer, tapping a wrong tile must be shown to count nothing and mark nothing.

The helper run drives one set from question 1 to the result. For each of the ten questions it presses next with no answer, expects "Choose Your Answer" from toast(), and expects the counter still to read i + 1 "/10". It then taps an answer, tries a second tap on the first two questions, and presses next. check later compares the result screen's score, total and third count, which is either attempted or wrong, with what the run implies.

toast() comes from the driver and probably returns the text of the most recent toast Robolectric recorded. Nothing clears that record between questions. At i = 0 of a test's first run the refused next really has to raise the toast, because no toast exists yet. From i = 1 on, the same text is already the latest toast, so the assertion holds even if that press raised nothing. The counter assertion after it does show that the question did not advance. It cannot show that the user was told why. The comment claims a toast accompanies every refusal, but the code only proves it once per test.

The second-tap block has a similar gap. At i = 0 the first tap is the right one, and the second tap is tap(q, a[0], true), which hits the same correct tile again. So t and shown are one view. The two background assertions check the same tile twice, and the enabled assertion checks one tile. The block is meant to show that a question is locked once answered, and the interesting case is a different tile, above all a wrong one, tapped after the right answer. At i = 1 the first tap is wrong and the second is correct, so that question already tries a tile of the other kind. Only question 1 lacks it.

For the toasts I want each refused press to be judged on its own. Robolectric's ShadowToast keeps a count of shown toasts and can be reset. Resetting just before the press and then expecting a count of exactly 1 means the press itself raised the toast. The text check through toast() then reads that fresh toast rather than a leftover. The library is already in use through shadowOf, so the only new import is ShadowToast. I also press the unanswered next twice per question. That pins down that the refusal repeats rather than firing once and going quiet, and it still checks the counter after each press.

I gather this into a small helper taking the activity and the expected position, because run now needs it twice per question. An inline copy would double the loop body. It keeps the old text and counter assertions exactly as they were and adds the count assertion before them.

The answered next gets the inverse check. I reset, press next, and for i < 9 expect zero toasts. An answered next must advance without the refusal. The following pass of the helper checks the counter at i + 2, so advancing is covered too. I leave out i = 9 on purpose. That press starts the result activity, and I do not want to assume anything about toasts around the switch, since follow(q) only needs the started intent.

For question 1 I keep the existing retap of the correct tile, because dropping it would lose the check that a double right tap is not scored twice. I add one more tap there, tap(q, a[0], false), on a wrong tile. It must be a different view from t, so assertNotSame(t, late) guards against the helper quietly landing on the same tile. It must not show tile_wrong, because the question was already answered right. It must also be disabled like the others. On question 2 the first tap was already the wrong one, so the extra tile is simply t and the enabled assertion covers the same views as before. I do not claim any particular background for an untapped wrong tile beyond "not tile_wrong", because the default drawable is not something I can pin from these lines.

Whether the late wrong tap counts is then decided by check, with no extra code. In the medieval and modern families the third slot is 10 - right. With right = 8 that is 2. If the late wrong tap on question 1 were counted, it would probably read 3. In the ancient family the third slot is attempts, expected to be 10, and a counted extra tap would probably push it past 10. Either way the existing result assertions turn the new tap into a real check.

Two worked examples. Take question 3 (i = 2) with right = 8. Today the refused press at i = 2 passes when toast() still returns "Choose Your Answer" from earlier questions, even if that press showed nothing. With the new lines the count is reset first, and a silent press gives 0 instead of 1 and fails. Now take question 1 with an app that leaves wrong tiles clickable after a right answer. Today nothing taps a wrong tile there, so the run ends at 8 right with 2 wrong and passes. With the new lines the late wrong tap either shows tile_wrong, which fails at once, or adds a wrong answer and makes check see 3 where it expects 2.

Other comments must stay true. run's javadoc gains a sentence on the doubled refusal and the extra wrong tap. The comment inside the tile block now speaks of all tapped tiles being disabled. The file header gains a sentence saying run checks refusals per press and locking whichever kind of tile is tapped. In family, the remark that re-entry starts at 1/10 "which run asserts" still holds, because the helper asserts the counter on the first pass. Nothing about family, check or the menu test changes.

Edge cases: ShadowToast.reset and shownToastCount are static and global. That is fine inside one Robolectric test, and Robolectric resets shadows between tests anyway. The extra unanswered press per question adds work but runs in the same looper. If the driver's toast() reads ShadowToast, as seems likely, resetting before the press is exactly what makes its text trustworthy. If it reads something else, the count assertion still stands on its own. The new assertNotEquals and assertNotSame come from org.junit.Assert, which is already imported with a wildcard.

@@ -3,6 +3,9 @@
  * history quizzes through to their result screens. The static fields title, a, ids, tiers and
  * attempted describe the family under test. Each test must assign them before calling family,
  * since run and check read them. Before every test, reset opens each quiz and backs out of it.
+ * On every question run checks that each unanswered next is refused with a toast of its own and
+ * that an answered next raises none, and that a tap after the answer counts nothing whichever
+ * kind of tile it lands on.
  */
 package com.valdalor.railwaygkinhindi;
 
@@ -18,6 +21,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 /** The quiz menus and the ancient, medieval and modern quizzes to their results. */
 @RunWith(RobolectricTestRunner.class)
@@ -115,27 +119,43 @@
         check(run(tapRow(l, LV, 1), 5), 5, 2);
     }
 
-    /** Plays from question 1: 1 right, 2 wrong, then right up to `right` answers; opens the result. */
+    /**
+     * Plays from question 1: 1 right, 2 wrong, then right up to `right` answers; opens the result.
+     * Every question first refuses two unanswered nexts, and on question 1 a wrong tile is tapped
+     * after the right answer as well, since a retap of the chosen tile alone proves little.
+     */
     static Activity run(Activity q, int right) {
         assertEquals(title, text(q, R.id.quiz_title));
         for (int i = 0; i < 10; i++) {
-            // Next with no answer is refused with a toast; the counter check that follows confirms
-            // the question did not advance.
-            q.findViewById(N).performClick();
-            assertEquals("Choose Your Answer", toast());
-            assertEquals(i + 1 + "/10", text(q, R.id.counter));
+            // Next with no answer is refused with a toast, and again when pressed a second time.
+            // refused counts the toasts of each press on its own, so a toast left from an earlier
+            // question cannot stand in for a missing one.
+            refused(q, i + 1);
+            refused(q, i + 1);
             // Question 1 is answered right, question 2 wrong, and the rest right while i <= right.
             // With right = 8 that is i = 0 and i = 2 to 8, so 1 + 7 = 8 correct.
             TextView t = tap(q, a[i], i == 0 || i > 1 && i <= right);
             if (i < 2) {
                 TextView shown = tap(q, a[i], true); // a second tap counts nothing
+                // On question 1 that second tap hits the tile already chosen, so a wrong tile is
+                // tapped too; it must be a different tile, count nothing and stay unmarked. On
+                // question 2 the wrong tile was the first tap, so t stands in for it.
+                TextView late = i == 0 ? tap(q, a[i], false) : t;
                 // The tapped tile shows tile if right and tile_wrong if wrong, and the correct
-                // tile shows tile. Both are disabled, which is why the second tap changes nothing.
+                // tile shows tile. All are disabled, which is why the later taps change nothing.
                 assertEquals(i == 0 ? R.drawable.tile : R.drawable.tile_wrong, background(t));
                 assertEquals(R.drawable.tile, background(shown));
-                assertFalse(t.isEnabled() || shown.isEnabled());
+                if (i == 0) {
+                    assertNotSame(t, late);
+                    assertNotEquals(R.drawable.tile_wrong, background(late));
+                }
+                assertFalse(t.isEnabled() || shown.isEnabled() || late.isEnabled());
             }
+            // An answered next moves on without a toast; the next refused call checks the counter.
+            // The last next opens the result instead, so only the first nine are checked here.
+            ShadowToast.reset();
             q.findViewById(N).performClick();
+            if (i < 9) assertEquals(0, ShadowToast.shownToastCount());
         }
         // follow returns the result activity started by the last next.
         return follow(q);
@@ -150,6 +170,15 @@
         return r;
     }
 
+    /** Presses next with no answer on question `at`: one toast of its own, and no advance. */
+    static void refused(Activity q, int at) {
+        ShadowToast.reset();
+        q.findViewById(N).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Choose Your Answer", toast());
+        assertEquals(at + "/10", text(q, R.id.counter));
+    }
+
     static String labels(Activity list) {
         ListView l = list.findViewById(L);
         String s = "";
